Once a feed ad is handed to showNativeAd, the caller never learns what happens to it. If the user dismisses it through the ad's own dislike or the caller's dislike view, the ad view is quietly removed and the container stays on screen empty. If rendering fails, nothing is reported at all. Screens that host these ads need to hear about show, click, render failure and dismissal, so they can collapse the slot, log, or try another ad. Callers that use showNativeAd today must keep working unchanged without supplying anything new.

Today showNativeAd wires four things onto a GMNativeAd: a dislike path, a GMNativeExpressAdListener, a GMVideoListener and then the render call. Every one of those callbacks either does nothing or acts only on adFrameLayout. The caller gets no return value and no callback, so after calling showNativeAd it has no way to know whether the ad appeared, was tapped, failed or was dismissed.

The dislike path shows the gap most clearly. When the ad has a built-in dislike, onSelected removes ad.getExpressView() from adFrameLayout. When it doesn't and a dislike view was passed, tapping that view removes the express view the same way. In both cases the FrameLayout itself stays where it is. Any margins, background or surrounding title the caller placed around it stay visible around nothing. The caller is never told that it should hide the slot.

Rendering has the same gap. onRenderFail(View view, String s, int i) has an empty body. The container is left as it was, either empty or holding whatever an earlier render put there, and the message and code the SDK supplied are dropped. onAdShow and onAdClick are empty too, so a screen that wants to count exposures or react to a tap cannot.

What I want is an optional receiver for these events, handed in per call. I'm defining it as a small public interface nested in the helper, NativeAdShowListener. It has four methods: onAdShow, onAdClick, onRenderFail(String msg, int code) and onAdDismissed. Keeping it nested avoids a new file and makes the link to this helper obvious.

The obvious alternative is to extend NativeAdImp, which the helper already stores. That would break its implementers. Fragment2 and GameRandomActivity both pass themselves as the NativeAdImp to init, so each would have to implement new methods. NativeAdImp is also about loading: it receives the list from onADLoaded. The show lifecycle belongs to one specific ad being placed in one container, not to the load.

A second alternative is a setter that stores the listener in a field, like nativeAdImp. The comment on nativeAdImp already warns about that pattern: a newer init changes where a pending load delivers its result. A stored show listener would have the same problem whenever two ads are shown through one helper. The last setter would win for both, and the first ad's events could reach the wrong place. Passing the listener as a parameter of showNativeAd ties each listener to exactly the ad and container it was shown with. The anonymous callbacks capture it as a final local.

To keep existing callers intact, the current five-argument showNativeAd stays with the same signature. It becomes a one-line delegate to a new six-argument overload that adds final NativeAdShowListener showListener and passes null. All the existing logic moves into the overload. A null listener must then be a no-op everywhere, so every forwarding site checks showListener != null before calling it. With null, the behaviour is exactly what it is today: the same removal on dislike, the same scaling and placement in onRenderSuccess, the same empty bodies in effect.

For dismissal, I notify after the view removal, in both the onSelected path and the dislike-view click path. The listener then sees a container that no longer holds the ad, and can safely hide it or start another load. I fire onAdDismissed even when adFrameLayout is null. The user still chose to close the ad, and a caller that passed no container may still want to know. The dislike reason from onSelected(int i, String s) is not forwarded. The event is "the ad is gone", and the interface stays small. Adding the reason later would be a compatible extension if anyone needs it.

For onRenderFail, I forward s as msg and i as code unchanged and ignore the View argument. The caller doesn't need the SDK's failed view; it needs to know that nothing new was placed. Say the SDK reports a failure with some message and code 40000. Today nothing happens. With a listener, onRenderFail receives exactly that message and 40000. onAdShow and onAdClick are forwarded with no arguments.

onRenderSuccess gets no change. It already does the useful work itself: it scales to sceenWPx and replaces the container's contents. A 600 by 300 ad on a 1080 px screen still gets 1080 by 540, and the reported -1 by -2 pair still maps to MATCH_PARENT and WRAP_CONTENT. I considered reporting the case where getExpressView() returns null inside onRenderSuccess as a failure. That would mean inventing a code and message that the SDK never reported, so I leave it for now.

One edge case is repeated taps on the caller's dislike view. Each tap calls removeView, which is harmless once the view is no longer a child, and each tap would fire onAdDismissed again. I'm not adding a guard. The caller's own dislike view is normally hidden or gone along with the slot once the listener reacts. The onSelected path in the SDK presumably fires once per selection. The video listener stays as it is. Forwarding video events is a separate concern, and the task is about whether the ad is there.

Comments need updating. The header comment describes init and showNativeAd and what the rendered view does. It should also say that showNativeAd can take an optional listener for these events. The Chinese summary on showNativeAd stays on the five-argument method. The overload gets its own short comment saying it reports show, click, render failure and dismissal to the listener, which may be null. The interface gets a doc comment per method. That comment says the express view is removed from the container when there is one, because with a null adFrameLayout nothing is removed.

A test should pin down several things. The five-argument call must behave as before with no exception from a null listener. A built-in dislike selection removes the express view and then calls onAdDismissed exactly once. The caller's dislike view does the same on a tap. onRenderFail receives the SDK's message and code unchanged. onAdShow and onAdClick reach the listener when the express listener's matching methods are invoked. Mocking GMNativeAd and capturing the GMDislikeCallback and GMNativeExpressAdListener passed to it should be enough to drive each path without a real SDK.

@@ -3,7 +3,9 @@
  * a FrameLayout. init builds an ad slot, requests ads and hands a non-empty result list to the
  * stored NativeAdImp. The caller then passes one of those ads to showNativeAd, which sets up
  * dislike handling and the render and video listeners, then starts rendering. The rendered view is
- * scaled to the given screen width and replaces whatever the container held.
+ * scaled to the given screen width and replaces whatever the container held. showNativeAd can also
+ * take an optional NativeAdShowListener that hears when the ad shows, is clicked, fails to render
+ * or is dismissed through a dislike.
  */
 package com.cc.common.help;
 
@@ -34,6 +36,36 @@
      * result.
      */
     NativeAdImp nativeAdImp;
+
+    /**
+     * Optional receiver of what happens to an ad after it is passed to showNativeAd, so the caller
+     * can react when the ad is shown, clicked, fails to render or is dismissed.
+     */
+    public interface NativeAdShowListener {
+        /**
+         * The ad was exposed to the user.
+         */
+        void onAdShow();
+
+        /**
+         * The user tapped the ad.
+         */
+        void onAdClick();
+
+        /**
+         * Rendering failed, so no new view was placed in the container.
+         *
+         * @param msg  reason reported by the SDK
+         * @param code error code reported by the SDK
+         */
+        void onRenderFail(String msg, int code);
+
+        /**
+         * The user dismissed the ad through its built-in dislike or the caller's dislike view. Its
+         * express view has already been removed from the container when there is one.
+         */
+        void onAdDismissed();
+    }
 
     public void init(Activity activity, String codeId, int count, NativeAdImp nativeAdImp, int w, int h) {
         // Returns without doing anything when ads are switched off, so nativeAdImp gets no
@@ -78,6 +110,19 @@
                              final GMNativeAd ad,
                              View dislike,
                              final int sceenWPx) {
+        showNativeAd(activity, adFrameLayout, ad, dislike, sceenWPx, null);
+    }
+
+    /**
+     * 给广告绑定数据以及交互. Show, click, render failure and dismissal are reported to
+     * showListener, which may be null.
+     */
+    public void showNativeAd(final Activity activity,
+                             final FrameLayout adFrameLayout,
+                             final GMNativeAd ad,
+                             View dislike,
+                             final int sceenWPx,
+                             final NativeAdShowListener showListener) {
         //设置广告的不喜欢
         if (ad.hasDislike()) {
             // The ad has its own dislike UI, so the caller's dislike view is hidden. Picking a
@@ -92,6 +137,9 @@
                     if (adFrameLayout != null) {
                         adFrameLayout.removeView(ad.getExpressView());
                     }
+                    if (showListener != null) {
+                        showListener.onAdDismissed();
+                    }
                 }
 
                 @Override
@@ -117,6 +165,9 @@
                     if (adFrameLayout != null) {
                         adFrameLayout.removeView(ad.getExpressView());
                     }
+                    if (showListener != null) {
+                        showListener.onAdDismissed();
+                    }
                 }
             });
         }
@@ -125,14 +176,24 @@
         ad.setNativeAdListener(new GMNativeExpressAdListener() {
             @Override
             public void onAdClick() {
+                if (showListener != null) {
+                    showListener.onAdClick();
+                }
             }
 
             @Override
             public void onAdShow() {
+                if (showListener != null) {
+                    showListener.onAdShow();
+                }
             }
 
             @Override
             public void onRenderFail(View view, String s, int i) {
+                // The container is left as it was; the SDK's message and code go to the caller.
+                if (showListener != null) {
+                    showListener.onRenderFail(s, i);
+                }
             }
 
             /**
